Asking for one photo, camera shot, permission or Facebook sign-in means registering a listener that implements a whole callback interface, picking the relevant answer out of it and unregistering again. Forgetting the last step leaves the listener behind after its owner is gone.

A caller should be able to hand over a callback together with the request, hear the outcome of what it asked for at most once, on the main thread and after the request call has returned, and be able to abandon the request. Nothing should stay registered afterwards. Existing listeners and requests must behave as they do now.

The contract has two ways of returning a result. Some calls take their callback as an argument, which the header comment lists as selection, alert and screen capture among others. Photos, permissions and Facebook sign-in instead go through add and remove pairs, and the requests themselves, such as openCamera(int) or requestLocationPermission(), return nothing. The comment over the permission requests says outright that a caller must be registered to learn whether permission was granted.

That suits a long-lived listener but is clumsy for one question. To learn whether a camera shot succeeded, a caller has to implement all four PhotoCallback methods, register, call openCamera, compare the request code, and unregister on both the result and the cancel path. GroupPostVM, for instance, registers itself through addPhotoCallback(this). Nothing in the contract ties the removal to the answer, so a missed path keeps the listener, and whatever it holds, registered.

I want a form of each request that takes its callback directly and looks after registration itself. The natural constraint is that Navigator already implements this interface, and there may be other implementers or test fakes. New abstract methods would force each of them to change, so I write these as default methods built only on the add, remove and request methods the contract already declares. Navigator then needs no new code, and its existing listener handling stays the single source of results.

I give them distinct names ending in ForResult instead of overloading the existing ones. That keeps method references to requestLocationPermission or openPhoto unambiguous, and the suffix is familiar from the platform. The Facebook publish variant ends up with a rather long name, openSignInFacebookForPublishForResult, but a regular suffix is worth more to me than a shorter exception.

The delicate part is when to unregister. The obvious approach is to call remove from inside the callback method. At that moment the implementation is probably walking its listener collection, and if that is a plain list, removing an element mid-walk can throw a ConcurrentModificationException. The same happens if the caller reacts to an answer by starting another request, because that adds a listener. I cannot rule this out from the contract, so I don't let the design depend on it.

So OneShotRequest never touches the registration during dispatch. Its answer method marks the request as answered and posts a runnable to the main looper; that runnable unregisters first and then runs the caller's callback. By then the dispatch loop has finished, provided it runs on the main thread, as framework results do. The caller is also free to issue a new request straight from its callback, because the old listener has already been removed.

Posting settles another case. An implementation may answer synchronously, for example when a permission is already granted. I register before making the request, so such an answer is not missed, and the posted delivery means the caller has its PendingResult in hand before its callback runs when the call is made on the main thread. Without that, a callback could fire while the variable meant to hold the handle is still unset.

Cancelling needs to cover three moments. Before any answer, cancel sets its flag and posts the unregistration. Between the answer and the posted delivery, it only sets the flag; the runnable already queued still unregisters but skips the callback. After delivery, it does nothing of consequence, because the answered flag stops a second removal being posted. A view model going away can therefore call cancel unconditionally. The flags are plain booleans, so the comment states that cancel belongs on the main thread.

Take a photo request with code 7. Today openPhoto(7) returns nothing, and a registered listener that gets onPhotoResult(9, uri) for somebody else's request must compare the codes itself, then do so again for onPhotoResult(7, uri). With openPhotoForResult(7, callback), the call carrying 9 fails the comparison in OneShotPhotoRequest and goes nowhere, while the one carrying 7 produces exactly one onResult(uri). Photo and camera requests might share a number, so the adapter also remembers which of the two it serves: onCameraCancel(7) does not end a photo request with code 7.

Permissions carry no request code, only a kind. Each of the four new methods therefore overrides just the result method of its own kind, and OneShotPermissionRequest leaves the rest empty. If location is requested and onCameraPermissionResult(true) arrives first, nothing happens; a following onLocationPermissionResult(false) gives one onPermissionResult(false). Two outstanding location requests are both completed by the first location answer, which is right, since both asked about the same permission.

Facebook has an extra wrinkle in onProcessing, which is a progress signal and not an outcome. I reuse FacebookCustomCallback there, since it already has every method a caller needs, and pass progress through a separate relay method that posts without finishing the request. Handler order keeps progress ahead of an outcome that follows it. Success, cancel and error each end the request. Sign-in has no request code either, so the first outcome completes every pending sign-in, and I say so in the comment.

I leave the campus picker and main tab listeners alone. They report ongoing events such as a tab being opened, not the single answer to a question, so a one-time form would not fit them. Ordinary registered listeners also keep receiving everything they receive now, including the answers to requests made in the new way, because those still travel through the same dispatch. A permanent photo listener should go on checking its request code.

Some comments become wrong or incomplete. The interface description lists the methods that do not return void, and now has to include the new ones with their PendingResult. The remarks that a caller must register to learn about a permission or a Facebook outcome need to be limited to the plain methods. Two things still have to be checked elsewhere: that the build handles default interface methods for its minimum Android level, and that Navigator reports an already granted permission at all, since a request that is never answered stays registered until it is cancelled.

Tests can use a small fake Navigation that keeps listeners in an ArrayList and iterates over it directly, together with a controllable main looper. They should pin down that an answer is delivered once and the list is empty afterwards, that a foreign request code or permission kind is ignored, that a repeated answer is dropped, that cancel before and after the answer suppresses the callback yet still unregisters, that starting a second request from within a callback does not disturb the iteration, and that onProcessing does not end a sign-in.

@@ -5,6 +5,8 @@
  * back to callers through the nested callback types: some are registered and unregistered with
  * add/remove pairs (photo, campus picker, permission, main tab, Facebook), and others are passed
  * directly to a single call (selection, alert, screen capture, Kotlin Function1 lambdas).
+ * The …ForResult methods offer the second form for a single photo, camera, permission or Facebook
+ * sign-in request; they register and unregister on the caller's behalf.
  * onActivityResult and onRequestPermissionsResult take the same parameters as the Android
  * framework callbacks, so a host can hand framework results to the implementation.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.nornedex.android.base.navigation.BaseNavigation;
 import com.nornedex.android.config.AppConfigure;
 import com.nornedex.android.livecall.listener.dialog.gift.SendGiftDialogFragment;
@@ -62,7 +67,9 @@
 /**
  * Every method declared here returns void except isInvalidActivity, isGooglePlayServicesAvailable,
  * isLocationEnabled, the four shouldShow…RequestPermissionRationale queries and
- * showPopupIfGuestUser. The outcome of a screen opened here therefore reaches the caller only
+ * showPopupIfGuestUser, which return boolean, and the …ForResult methods, which return a
+ * PendingResult that can only cancel the request.
+ * The outcome of a screen opened here therefore reaches the caller only
  * through a callback argument, a registered callback or onActivityResult.
  */
 public interface Navigation extends BaseNavigation {
@@ -358,6 +365,27 @@
     void removePhotoCallback(PhotoCallback photoCallback);
     void openCamera(int cameraRequestCode);
 
+    /**
+     * Opens the photo picker for one caller: the callback hears only the answer that carries
+     * photoRequestCode, at most once, and needs no add/remove pair.
+     */
+    default PendingResult openPhotoForResult(int photoRequestCode, PhotoResultCallback photoResultCallback) {
+        OneShotPhotoRequest request = new OneShotPhotoRequest(this, photoRequestCode, false, photoResultCallback);
+        addPhotoCallback(request);
+        openPhoto(photoRequestCode);
+        return request;
+    }
+
+    /**
+     * Camera counterpart of openPhotoForResult.
+     */
+    default PendingResult openCameraForResult(int cameraRequestCode, PhotoResultCallback photoResultCallback) {
+        OneShotPhotoRequest request = new OneShotPhotoRequest(this, cameraRequestCode, true, photoResultCallback);
+        addPhotoCallback(request);
+        openCamera(cameraRequestCode);
+        return request;
+    }
+
     void openAcceptTermsActivity(int termTypeId, int actionCode);
 
     boolean isInvalidActivity();
@@ -442,11 +470,53 @@
         void onCameraPermissionResult(boolean isGrant);
         void onReadWritePermissionResult(boolean isGrant);
     }
+
+    /**
+     * Answer to one request…PermissionForResult call.
+     */
+    interface PermissionResultCallback {
+        void onPermissionResult(boolean isGrant);
+    }
+
+    /**
+     * Ignores every permission kind; each request overrides the one result method it waits for.
+     */
+    abstract class OneShotPermissionRequest extends OneShotRequest implements PermissionRequestCallback {
+        private final PermissionResultCallback callback;
+
+        OneShotPermissionRequest(Navigation navigation, PermissionResultCallback callback) {
+            super(navigation);
+            this.callback = callback;
+        }
+
+        void deliver(boolean isGrant) {
+            answer(() -> callback.onPermissionResult(isGrant));
+        }
+
+        @Override
+        public void onLocationPermissionResult(boolean isGrant) { }
+
+        @Override
+        public void onRecordAudioPermissionResult(boolean isGrant) { }
+
+        @Override
+        public void onCameraPermissionResult(boolean isGrant) { }
+
+        @Override
+        public void onReadWritePermissionResult(boolean isGrant) { }
+
+        @Override
+        void unregister() {
+            navigation.removePermissionRequestCallback(this);
+        }
+    }
+
     void addPermissionRequestCallback(PermissionRequestCallback permissionRequestCallback);
     void removePermissionRequestCallback(PermissionRequestCallback permissionRequestCallback);
     /**
-     * The request methods return nothing, so a caller must be registered through
-     * addPermissionRequestCallback to learn whether permission was granted.
+     * These request methods return nothing, so a caller must be registered through
+     * addPermissionRequestCallback to learn whether permission was granted, or use the
+     * …ForResult form of the same request.
      */
     void requestLocationPermission();
     void requestRecordAudioPermission();
@@ -461,6 +531,59 @@
     boolean shouldShowRecordAudioRequestPermissionRationale();
     boolean shouldShowCameraRequestPermissionRationale();
     boolean shouldShowExternalStorageRequestPermissionRationale();
+
+    /**
+     * The four …ForResult requests report to the given callback at most once. Permission results
+     * carry no request code, so the next result of the same permission kind is the answer.
+     */
+    default PendingResult requestLocationPermissionForResult(PermissionResultCallback permissionResultCallback) {
+        OneShotPermissionRequest request = new OneShotPermissionRequest(this, permissionResultCallback) {
+            @Override
+            public void onLocationPermissionResult(boolean isGrant) {
+                deliver(isGrant);
+            }
+        };
+        addPermissionRequestCallback(request);
+        requestLocationPermission();
+        return request;
+    }
+
+    default PendingResult requestRecordAudioPermissionForResult(PermissionResultCallback permissionResultCallback) {
+        OneShotPermissionRequest request = new OneShotPermissionRequest(this, permissionResultCallback) {
+            @Override
+            public void onRecordAudioPermissionResult(boolean isGrant) {
+                deliver(isGrant);
+            }
+        };
+        addPermissionRequestCallback(request);
+        requestRecordAudioPermission();
+        return request;
+    }
+
+    default PendingResult requestCameraPermissionForResult(PermissionResultCallback permissionResultCallback) {
+        OneShotPermissionRequest request = new OneShotPermissionRequest(this, permissionResultCallback) {
+            @Override
+            public void onCameraPermissionResult(boolean isGrant) {
+                deliver(isGrant);
+            }
+        };
+        addPermissionRequestCallback(request);
+        requestCameraPermission();
+        return request;
+    }
+
+    default PendingResult requestExternalStoragePermissionForResult(PermissionResultCallback permissionResultCallback) {
+        OneShotPermissionRequest request = new OneShotPermissionRequest(this, permissionResultCallback) {
+            @Override
+            public void onReadWritePermissionResult(boolean isGrant) {
+                deliver(isGrant);
+            }
+        };
+        addPermissionRequestCallback(request);
+        requestExternalStoragePermission();
+        return request;
+    }
+
     /**
      * Same parameters as the Android permission-result callback, in which grantResults runs
      * parallel to permissions, one entry per requested permission.
@@ -494,6 +617,73 @@
         void onCallback();
     }
 
+    /**
+     * Handle on one …ForResult request. An owner that goes away before the answer arrives should
+     * cancel it: the callback is then never called and the request is unregistered. Call it on the
+     * main thread; cancelling a finished request does nothing.
+     */
+    interface PendingResult {
+        void cancel();
+    }
+
+    /**
+     * Base of the …ForResult requests. Unregistering and calling back are posted to the main
+     * thread, so neither happens while the implementation is still notifying its listeners.
+     */
+    abstract class OneShotRequest implements PendingResult {
+        final Navigation navigation;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean isAnswered;
+        private boolean isCancelled;
+
+        OneShotRequest(Navigation navigation) {
+            this.navigation = navigation;
+        }
+
+        abstract void unregister();
+
+        /**
+         * Ends the request with its outcome; later answers are ignored.
+         */
+        void answer(Runnable delivery) {
+            if (isAnswered || isCancelled) {
+                return;
+            }
+            isAnswered = true;
+            mainHandler.post(() -> {
+                unregister();
+                if (!isCancelled) {
+                    delivery.run();
+                }
+            });
+        }
+
+        /**
+         * Passes on progress without ending the request.
+         */
+        void relay(Runnable delivery) {
+            if (isAnswered || isCancelled) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!isCancelled) {
+                    delivery.run();
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            if (isCancelled) {
+                return;
+            }
+            isCancelled = true;
+            if (!isAnswered) {
+                mainHandler.post(this::unregister);
+            }
+        }
+    }
+
     interface SelectionDialogCallback {
         void onSelectCallback(int selection);
     }
@@ -507,6 +697,63 @@
         void onPhotoResult(int photoRequestCode, Uri photoUri);
         void onCameraResult(int cameraRequestCode, Uri cameraUri);
         void onCameraCancel(int cameraRequestCode);
+    }
+
+    /**
+     * Answer to one openPhotoForResult or openCameraForResult call.
+     */
+    interface PhotoResultCallback {
+        void onResult(Uri uri);
+        void onCancel();
+    }
+
+    /**
+     * isCamera keeps a photo and a camera request apart even when they share a request code.
+     */
+    class OneShotPhotoRequest extends OneShotRequest implements PhotoCallback {
+        private final int requestCode;
+        private final boolean isCamera;
+        private final PhotoResultCallback callback;
+
+        OneShotPhotoRequest(Navigation navigation, int requestCode, boolean isCamera, PhotoResultCallback callback) {
+            super(navigation);
+            this.requestCode = requestCode;
+            this.isCamera = isCamera;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPhotoCancel(int photoRequestCode) {
+            if (!isCamera && photoRequestCode == requestCode) {
+                answer(callback::onCancel);
+            }
+        }
+
+        @Override
+        public void onPhotoResult(int photoRequestCode, Uri photoUri) {
+            if (!isCamera && photoRequestCode == requestCode) {
+                answer(() -> callback.onResult(photoUri));
+            }
+        }
+
+        @Override
+        public void onCameraResult(int cameraRequestCode, Uri cameraUri) {
+            if (isCamera && cameraRequestCode == requestCode) {
+                answer(() -> callback.onResult(cameraUri));
+            }
+        }
+
+        @Override
+        public void onCameraCancel(int cameraRequestCode) {
+            if (isCamera && cameraRequestCode == requestCode) {
+                answer(callback::onCancel);
+            }
+        }
+
+        @Override
+        void unregister() {
+            navigation.removePhotoCallback(this);
+        }
     }
 
     /**
@@ -550,8 +797,61 @@
     void removeFacebookCallback(FacebookCustomCallback facebookCallback);
     /**
      * Both sign-in methods take the permission list as a List of String; register a
-     * FacebookCustomCallback first to receive the outcome.
+     * FacebookCustomCallback first to receive the outcome, or use the …ForResult forms below.
      */
     void openSignInFacebook(List<String> facebookPermissionList);
     void openSignInFacebookForPublish(List<String> facebookPermissionList);
+
+    /**
+     * Sign-in for one caller: onProcessing is passed on as it comes, and the first success, cancel
+     * or error ends the request. Outcomes carry no request code, so one outcome ends every
+     * sign-in request still pending.
+     */
+    default PendingResult openSignInFacebookForResult(List<String> facebookPermissionList, FacebookCustomCallback facebookCallback) {
+        OneShotFacebookRequest request = new OneShotFacebookRequest(this, facebookCallback);
+        addFacebookCallback(request);
+        openSignInFacebook(facebookPermissionList);
+        return request;
+    }
+
+    default PendingResult openSignInFacebookForPublishForResult(List<String> facebookPermissionList, FacebookCustomCallback facebookCallback) {
+        OneShotFacebookRequest request = new OneShotFacebookRequest(this, facebookCallback);
+        addFacebookCallback(request);
+        openSignInFacebookForPublish(facebookPermissionList);
+        return request;
+    }
+
+    class OneShotFacebookRequest extends OneShotRequest implements FacebookCustomCallback {
+        private final FacebookCustomCallback callback;
+
+        OneShotFacebookRequest(Navigation navigation, FacebookCustomCallback callback) {
+            super(navigation);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProcessing() {
+            relay(callback::onProcessing);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            answer(() -> callback.onSuccess(result));
+        }
+
+        @Override
+        public void onCancel() {
+            answer(callback::onCancel);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            answer(() -> callback.onError(error));
+        }
+
+        @Override
+        void unregister() {
+            navigation.removeFacebookCallback(this);
+        }
+    }
 }
